The item tests are a few long methods, each chaining many steps through one shared world and player. Static IMC flags are switched on and back off inline, so a failing assertion in between leaves the flag changed for every test that runs afterwards. Drop checks also depend on items left by earlier steps; the planted pot check, for example, has to skip index 0. A failure early in a method hides every behaviour after it. Each behaviour should be tested on its own in a fresh world, with the flags restored even when a test fails. Where a split makes it possible, the checks should be tighter.

Today the file has five test methods, and each one walks through a whole item in a single body. timeScepterResetsAgeAndTamesWildAnimals ages a cow, tames a wild cow, tames a wild sheep and tries a remote world, all with the same World w and EntityPlayer p. presentWrapsPlacesAndDrops crafts a present, opens it, places it, reloads the tile entity, breaks the block, then builds a second world and reuses `p`, `another` and `present` in it. The pot, spawner and bucket tests follow the same pattern. Under JUnit the first failing assertion ends the method, so a regression in the wrapping recipe also hides whatever is wrong with the present block's drops.

The static flags are the larger problem. The scepter test sets `IMC.time_scepter = false` and only turns it back to true two lines later. The spawner test sets `IMC.silk_touch_harvests_mob_spawners_feature_needs_golden_pickaxe = true` and resets it to false after two breakSpawner calls. If `assertEquals(0, breakSpawner(wooden, false))` fails, the reset never runs and the golden-pickaxe requirement stays on for every test that runs later. The file header even says these flags are set back "since every test shares them", but the code only does so when nothing goes wrong. JUnit makes no promise about method order either, so the taming steps work today only because the age test sets the flag to true just before them.

The shared world also shapes the checks. In the planted pot step, `all(w, EntityItem.class)` still holds the pot dropped by the earlier break. So the test asserts a size of 3 and reads indices 1 and 2, and a comment has to explain why. In the present test the stack is finished, placed and placed again, and `present.field_77994_a = 1` exists only to undo what the earlier steps did to it. This bookkeeping is fragile, and it says more about the test's history than about the item.

The plan has two parts. First, the flags get saved in a @Before method and put back in an @After method. I keep them in instance fields, since JUnit builds a fresh instance for each test and runs @Before and @After on that instance. Restoring the saved value is better than writing a fixed true or false, because the configured default comes from `TestMod.load("server")` and I would rather not hard-code it. The org.junit.* import already covers both annotations. Second, each long method is split into tests that build their own world() and player(), so every test starts from a stone block at GROUND and nothing else.

The scepter method becomes four tests: resetting age, taming a wild cow, taming a wild sheep, and a remote world that keeps its wild cow. The age test keeps its flag flips unchanged; @After now covers them. The three taming tests set `IMC.time_scepter = true` explicitly, which is the state the taming steps always ran in before the split. With its own world, the cow test can also assert that exactly one live EntityCow remains. That pins down that the replacement is the only live cow and that the wild one is no longer counted. The sheep test gains the checks the cow test already makes: the call returns true, the wild sheep is flagged field_70128_L, exactly one live sheep remains, and it is not an IWildAnimal. Earlier, the sheep's colour was read from `get(0)` without confirming that a replacement happened at all.

For the present, a small static helper crafts the same shape as the recipe check: paper at the sides and below, string above, five diamonds in the middle. The recipe test keeps its own `diamonds` stack, because it hands that exact stack to func_179532_b. The opening test uses a fresh present and a fresh diamonds stack for func_77969_a, so nothing the recipe grid does to a stack can leak into the comparison. The block test places a fresh present and keeps all the tile-entity checks, including the refusal to place a second present on top. The drop checks split into two tests. One breaks a tagged present, and also breaks GROUND beneath a second tagged present in another world. The other covers the untagged present.

In the untagged case the present lines call `use(another, p, w, GROUND)` and never check that anything was placed. An empty drop list would therefore pass even if placement had silently failed. The new test asserts that block_present stands at ABOVE before breaking it, so "nothing drops" really means the block dropped nothing. The tagged present placed over GROUND now also has its use() result asserted.

The pot method splits into recipes, placing and dropping, the planted pot, the cauldron, and names. Now that the planted pot has its own world, the list holds only its own drops. Today it is size 3 with the pot at index 1 (metadata 1) and the plant at index 2 (metadata 2). After the split it is size 2, with the pot at index 0 and the plant at index 1, and the metadata stay 1 and 2. The size check stays exact, so nothing is loosened. The plain placement test gains an exact count of one drop, which pins down that an empty pot gives no extra item. The cauldron test makes its own stack of three with metadata 5. It also asserts that the pot placed on the cauldron carries colour 5, which the placement test already shows for GROUND.

The spawner method splits into three tests: silk touch without the flag, silk touch with the flag, and the item's name and placement, plus a separate test for the sub-item list. The no-flag test sets the flag to false explicitly instead of trusting the configured default, and @After puts the default back. Both tool tests gain a golden-pickaxe case: it drops the spawner without the flag, and with the flag on it still drops nothing in creative. These mirror the wooden-pickaxe rules the test already encodes. The inline `= false` reset goes away, because @After now does that job reliably, and the comment claiming it is reset "because later tests share it" would otherwise be wrong.

The bucket method splits into recipes, scooping, pouring, milking and the dispenser. Scooping keeps its sequence in one test, because those steps really build on each other: the stack of three, the full inventory, then creative. Pouring gets a fresh survival player holding a water bucket over stone. Before, that step first had to undo the creative flag and put stone back where water had been. Milking starts from a player holding an empty bucket. The dispenser part already built its own `new World(false)` and only moves into its own method, declaring `empty` and `water` locally like the other bucket tests.

Two cases show the difference. Suppose breakSpawner(wooden, false) starts returning 1 while the golden-pickaxe flag is on. Now the flag stays true after that failure, and every test that runs later does so with the golden-pickaxe requirement on. After the change only the flagged test fails, and @After restores the flag before the next test runs. Second, suppose the present recipe stops matching. Now `present.func_77973_b()` fails and every present check after it goes unreported. After the change the recipe test fails, while the opening, block and drop tests still report on their own, with whatever results the helper's craft gives them.

Shared helpers such as world, player, use, craft, recipe, all and breakSpawner stay unchanged, and so do their comments. breakSpawner already builds a world per call. The one header comment that describes the flag handling and the drop list gets rewritten to say that each test has its own world and that flags are saved and restored around every test.

Nothing here loosens a check. Every assertion from the old bodies still runs somewhere with the same expected value, except the planted pot indices, which move from 1 and 2 to 0 and 1 together with an exact size of 2. The new assertions cover the untagged present placement, the tagged present placed over GROUND, the lone live cow and sheep, the sheep's replacement, the cauldron pot colour, the single drop from an empty pot and the golden-pickaxe cases.

@@ -2,9 +2,10 @@
  * Tests five IMC items in a small world with one block at GROUND: the time scepter, presents,
  * coloured flower pots, the mob spawner item and the wooden bucket. Helpers build that world,
  * place a player over GROUND, right-click GROUND's top face, craft from nine slots in row order,
- * look up a recipe by class and list live entities. Some tests change static IMC flags such as
- * time_scepter and set them back, since every test shares them. Drops are read through all(), so
- * entities left from earlier steps in the same world stay in the list.
+ * look up a recipe by class and list live entities. Each test covers one behaviour in a world of
+ * its own, so drops read through all() come only from that test's steps. Some tests change static
+ * IMC flags such as time_scepter; their values are saved before every test and put back after it,
+ * even when an assertion fails, since every test shares them.
  */
 package imc;
 
@@ -48,6 +49,21 @@
 		TestMod.load("server");
 	}
 
+	/** Flag values at the start of the running test, put back when it ends. */
+	boolean timeScepter, goldenPickaxe;
+
+	@Before
+	public void saveFlags() {
+		timeScepter = IMC.time_scepter;
+		goldenPickaxe = IMC.silk_touch_harvests_mob_spawners_feature_needs_golden_pickaxe;
+	}
+
+	@After
+	public void restoreFlags() {
+		IMC.time_scepter = timeScepter;
+		IMC.silk_touch_harvests_mob_spawners_feature_needs_golden_pickaxe = goldenPickaxe;
+	}
+
 	static World world() {
 		World w = new World(false);
 		// GROUND gets a field_150348_b block, so right-clicks have a face to hit and placements
@@ -104,7 +120,7 @@
 	}
 
 	@Test
-	public void timeScepterResetsAgeAndTamesWildAnimals() {
+	public void timeScepterResetsAge() {
 		World w = world();
 		ItemStack scepter = new ItemStack(IMC.item_time_scepter);
 		EntityPlayer p = player(w, scepter);
@@ -118,7 +134,15 @@
 		IMC.time_scepter = true;
 		assertTrue(IMC.item_time_scepter.func_111207_a(scepter, p, cow));
 		assertEquals(0, cow.func_70874_b());
-
+	}
+
+	@Test
+	public void timeScepterTamesWildCow() {
+		// The taming tests run with the scepter enabled, whatever the configured default.
+		IMC.time_scepter = true;
+		World w = world();
+		ItemStack scepter = new ItemStack(IMC.item_time_scepter);
+		EntityPlayer p = player(w, scepter);
 		EntityWildCow wild = new EntityWildCow(w);
 		// Position, rotation, age, name and health are set so that each can be checked on the
 		// replacement.
@@ -139,22 +163,49 @@
 		assertEquals("Bessie", tame.func_95999_t());
 		assertEquals(5, tame.func_110143_aJ(), 0);
 		assertTrue(tame.getEntityData().func_74767_n("can_stay"));
-
+		// The replacement is the only live cow left in the world.
+		assertEquals(1, all(w, EntityCow.class).size());
+	}
+
+	@Test
+	public void timeScepterTamesWildSheepKeepingColour() {
+		IMC.time_scepter = true;
+		World w = world();
+		ItemStack scepter = new ItemStack(IMC.item_time_scepter);
+		EntityPlayer p = player(w, scepter);
 		EntityWildSheep sheep = new EntityWildSheep(w);
 		sheep.func_175512_b(EnumDyeColor.BROWN);
 		w.func_72838_d(sheep);
-		IMC.item_time_scepter.onLeftClickEntity(scepter, p, sheep);
-		// The replacement sheep keeps the brown colour.
-		assertEquals(EnumDyeColor.BROWN, all(w, EntitySheep.class).get(0).func_175509_cj());
-
+		assertTrue(IMC.item_time_scepter.onLeftClickEntity(scepter, p, sheep));
+		// The wild sheep is flagged field_70128_L, and the one live sheep left is a plain
+		// replacement that keeps the brown colour.
+		assertTrue(sheep.field_70128_L);
+		List<EntitySheep> live = all(w, EntitySheep.class);
+		assertEquals(1, live.size());
+		assertFalse(live.get(0) instanceof IWildAnimal);
+		assertEquals(EnumDyeColor.BROWN, live.get(0).func_175509_cj());
+	}
+
+	@Test
+	public void timeScepterKeepsWildAnimalsInRemoteWorld() {
+		IMC.time_scepter = true;
+		World w = world();
+		ItemStack scepter = new ItemStack(IMC.item_time_scepter);
+		EntityPlayer p = player(w, scepter);
 		// In a World built with true the call still returns true, but the wild cow is kept.
 		EntityWildCow other = new EntityWildCow(new World(true));
 		assertTrue(IMC.item_time_scepter.onLeftClickEntity(scepter, p, other));
 		assertFalse(other.field_70128_L);
 	}
 
-	@Test
-	public void presentWrapsPlacesAndDrops() {
+	/** A present wrapped by the crafting grid around a stack of five diamonds. */
+	static ItemStack present() {
+		Item s = Items.field_151007_F, pa = Items.field_151121_aF;
+		return craft(null, s, null, pa, new ItemStack(Items.field_151045_i, 5), pa, null, pa, null);
+	}
+
+	@Test
+	public void presentRecipe() {
 		Item s = Items.field_151007_F, pa = Items.field_151121_aF;
 		ItemStack diamonds = new ItemStack(Items.field_151045_i, 5);
 		// Paper at the sides and below, with the string above the diamonds, gives a present;
@@ -168,7 +219,11 @@
 		// five leaves the grid with the present.
 		assertNull(recipe(RecipePresents.class).func_179532_b(grid)[4]);
 		assertNull(grid.func_70301_a(4));
-
+	}
+
+	@Test
+	public void presentOpensToItsContents() {
+		ItemStack diamonds = new ItemStack(Items.field_151045_i, 5), present = present();
 		World w = world();
 		EntityPlayer p = player(w, present);
 		// Using the present returns the same stack with a use count of 10; finishing gives back
@@ -178,7 +233,13 @@
 		ItemStack back = present.func_77973_b().func_77654_b(present, w, p);
 		assertTrue(diamonds.func_77969_a(back) && back.field_77994_a == 5);
 		assertNull(IMC.item_present.func_77654_b(new ItemStack(IMC.item_present), w, p));
-
+	}
+
+	@Test
+	public void presentBlockKeepsItsData() {
+		ItemStack present = present();
+		World w = world();
+		EntityPlayer p = player(w, present);
 		// Placing puts the present block at ABOVE, and its tile entity holds the stack's tag
 		// through a save and reload, through an update packet and in the picked block.
 		assertTrue(use(present, p, w, GROUND));
@@ -196,26 +257,39 @@
 		// a present has no full top to stand on
 		ItemStack another = new ItemStack(IMC.item_present);
 		assertFalse(use(another, p, w, ABOVE));
-
+	}
+
+	@Test
+	public void presentBlockDropsItsData() {
+		ItemStack present = present();
+		NBTTagCompound data = present.func_77978_p();
+		World w = world();
+		assertTrue(use(present, player(w, present), w, GROUND));
 		w.func_175698_g(ABOVE);
 		// Breaking the block drops an item carrying that tag.
 		assertEquals(data, all(w, EntityItem.class).get(0).func_92059_d().func_77978_p());
 
-		// without data nothing drops; with data it drops when the block below goes
+		// It also drops when the block below goes.
 		w = world();
-		use(another, p, w, GROUND);
+		present = present();
+		assertTrue(use(present, player(w, present), w, GROUND));
+		w.func_175698_g(GROUND);
+		assertEquals(data, all(w, EntityItem.class).get(0).func_92059_d().func_77978_p());
+	}
+
+	@Test
+	public void presentWithoutDataDropsNothing() {
+		ItemStack another = new ItemStack(IMC.item_present);
+		World w = world();
+		use(another, player(w, another), w, GROUND);
+		// The block is really placed, so the empty list below comes from breaking it.
+		assertEquals(IMC.block_present, w.func_180495_p(ABOVE).func_177230_c());
 		w.func_175698_g(ABOVE);
 		assertTrue(all(w, EntityItem.class).isEmpty());
-		// The size is set to 1 so the stack can be placed once more, whatever the earlier
-		// placement left.
-		present.field_77994_a = 1;
-		use(present, p, w, GROUND);
-		w.func_175698_g(GROUND);
-		assertEquals(data, all(w, EntityItem.class).get(0).func_92059_d().func_77978_p());
-	}
-
-	@Test
-	public void colouredFlowerPots() {
+	}
+
+	@Test
+	public void colouredFlowerPotRecipes() {
 		// Each dye metadata from 0 to 15 with a field_151162_bE gives a coloured pot of that
 		// metadata.
 		for (int i = 0; i < 16; i++) {
@@ -223,6 +297,10 @@
 			assertEquals(IMC.item_colored_flower_pot, pot.func_77973_b());
 			assertEquals(i, pot.func_77952_i());
 		}
+	}
+
+	@Test
+	public void colouredFlowerPotPlacesAndDrops() {
 		World w = world();
 		ItemStack pot = new ItemStack(IMC.item_colored_flower_pot, 3, 5);
 		EntityPlayer p = player(w, pot);
@@ -235,31 +313,45 @@
 		assertEquals(5, saved.func_74762_e("color"));
 		assertEquals(5, ((TileEntityColoredFlowerPot) TileEntity.createAndLoadEntity(saved)).getColor());
 		w.func_175698_g(ABOVE);
-		ItemStack drop = all(w, EntityItem.class).get(0).func_92059_d();
+		List<EntityItem> broken = all(w, EntityItem.class);
+		// An empty pot gives the pot alone.
+		assertEquals(1, broken.size());
+		ItemStack drop = broken.get(0).func_92059_d();
 		assertEquals(IMC.item_colored_flower_pot, drop.func_77973_b());
 		assertEquals(5, drop.func_77952_i());
+	}
+
+	@Test
+	public void plantedColouredFlowerPotDropsPotAndPlant() {
+		World w = world();
 		// A planted red pot gives one red pot and its plant.
 		w.func_175656_a(ABOVE, IMC.block_colored_flower_pot.func_176223_P());
 		TileEntityColoredFlowerPot planted = new TileEntityColoredFlowerPot(Item.func_150898_a(Blocks.field_150345_g), 2);
 		planted.setColor(1);
 		w.setTileEntity(ABOVE, planted);
 		w.func_175698_g(ABOVE);
-		// Index 0 is the pot dropped by the earlier break, so the two new drops are at 1 and 2: a
-		// pot with metadata 1 from setColor(1), then the plant item with metadata 2 from the tile
-		// entity constructor.
+		// The world held no drops before, so there are exactly two: a pot with metadata 1 from
+		// setColor(1), then the plant item with metadata 2 from the tile entity constructor.
 		List<EntityItem> drops = all(w, EntityItem.class);
-		assertEquals(3, drops.size());
-		assertEquals(IMC.item_colored_flower_pot, drops.get(1).func_92059_d().func_77973_b());
-		assertEquals(1, drops.get(1).func_92059_d().func_77952_i());
-		assertEquals(Item.func_150898_a(Blocks.field_150345_g), drops.get(2).func_92059_d().func_77973_b());
-		assertEquals(2, drops.get(2).func_92059_d().func_77952_i());
-
+		assertEquals(2, drops.size());
+		assertEquals(IMC.item_colored_flower_pot, drops.get(0).func_92059_d().func_77973_b());
+		assertEquals(1, drops.get(0).func_92059_d().func_77952_i());
+		assertEquals(Item.func_150898_a(Blocks.field_150345_g), drops.get(1).func_92059_d().func_77973_b());
+		assertEquals(2, drops.get(1).func_92059_d().func_77952_i());
+	}
+
+	@Test
+	public void colouredFlowerPotOnCauldron() {
+		World w = world();
+		ItemStack pot = new ItemStack(IMC.item_colored_flower_pot, 3, 5);
+		EntityPlayer p = player(w, pot);
 		BlockPos cauldron = new BlockPos(2, 64, 0);
-		// With state 0 the pot is placed on top of the cauldron; with state 2 the same use turns
-		// the held stack of three into three field_151162_bE.
+		// With state 0 the pot is placed on top of the cauldron in colour 5; with state 2 the
+		// same use turns the held stack of three into three field_151162_bE.
 		w.func_175656_a(cauldron, Blocks.field_150383_bp.func_176203_a(0));
 		assertTrue(use(pot, p, w, cauldron));
 		assertEquals(IMC.block_colored_flower_pot, w.func_180495_p(cauldron.func_177984_a()).func_177230_c());
+		assertEquals(5, ((TileEntityColoredFlowerPot) w.func_175625_s(cauldron.func_177984_a())).getColor());
 		w.func_175656_a(cauldron, Blocks.field_150383_bp.func_176203_a(2));
 		pot = new ItemStack(IMC.item_colored_flower_pot, 3, 5);
 		p.field_71071_by.func_70299_a(0, pot);
@@ -267,7 +359,10 @@
 		ItemStack held = p.field_71071_by.func_70448_g();
 		assertEquals(Items.field_151162_bE, held.func_77973_b());
 		assertEquals(3, held.field_77994_a);
-
+	}
+
+	@Test
+	public void colouredFlowerPotNames() {
 		Item cp = IMC.item_colored_flower_pot;
 		// Metadata above 15 names the pot as 15, and metadata below 0 names it as 0.
 		assertEquals("item.item_colored_flower_pot_15", cp.func_77667_c(new ItemStack(cp, 1, 20)));
@@ -300,19 +395,30 @@
 	}
 
 	@Test
-	public void mobSpawnerItem() {
+	public void silkTouchHarvestsMobSpawners() {
 		Item wooden = Item.func_111206_d("wooden_pickaxe");
-		// The wooden pickaxe drops the spawner only outside creative, and the stick never does;
-		// with the golden-pickaxe flag on, only field_151005_D drops it, and the flag is reset
-		// because later tests share it.
+		// With the golden-pickaxe flag off, the wooden and golden pickaxes drop the spawner only
+		// outside creative, and the stick never does.
+		IMC.silk_touch_harvests_mob_spawners_feature_needs_golden_pickaxe = false;
 		assertEquals(1, breakSpawner(wooden, false));
+		assertEquals(1, breakSpawner(Items.field_151005_D, false));
 		assertEquals(0, breakSpawner(wooden, true));
 		assertEquals(0, breakSpawner(Items.field_151055_y, false));
+	}
+
+	@Test
+	public void silkTouchNeedsGoldenPickaxeWhenFlagged() {
+		Item wooden = Item.func_111206_d("wooden_pickaxe");
+		// With the golden-pickaxe flag on, only field_151005_D drops it, and still not in
+		// creative; the flag is put back after the test.
 		IMC.silk_touch_harvests_mob_spawners_feature_needs_golden_pickaxe = true;
 		assertEquals(0, breakSpawner(wooden, false));
 		assertEquals(1, breakSpawner(Items.field_151005_D, false));
-		IMC.silk_touch_harvests_mob_spawners_feature_needs_golden_pickaxe = false;
-
+		assertEquals(0, breakSpawner(Items.field_151005_D, true));
+	}
+
+	@Test
+	public void mobSpawnerItemNamesAndPlaces() {
 		World w = world();
 		ItemStack item = new ItemStack(IMC.item_mob_spawner);
 		item.func_77982_d(new NBTTagCompound());
@@ -328,7 +434,10 @@
 		NBTTagCompound logic = new NBTTagCompound();
 		((TileEntityMobSpawner) w.func_175625_s(ABOVE)).func_145881_a().func_98280_b(logic);
 		assertEquals("Zombie", logic.func_74779_i("EntityId"));
-
+	}
+
+	@Test
+	public void mobSpawnerSubItems() {
 		List<ItemStack> list = new ArrayList<ItemStack>();
 		// One sub-item per key of EntityList.field_75627_a, in key order, each tagged with the
 		// name func_75617_a gives for that key, and the list size must equal the key count.
@@ -340,7 +449,7 @@
 	}
 
 	@Test
-	public void woodenBucket() {
+	public void woodenBucketRecipes() {
 		ItemStack l = new ItemStack(Blocks.field_150364_r), l2 = new ItemStack(Blocks.field_150363_s);
 		// Both shapes give the bucket: slots 0, 2 and 4, and the same shape one row down at 3, 5
 		// and 7, with l and l2 mixed freely; three logs at slots 0, 2 and 5 do not match.
@@ -359,8 +468,12 @@
 		assertEquals(Items.field_151105_aU, craft(m, m, m, su, Items.field_151110_aK, su, wh, wh, wh).func_77973_b());
 		assertEquals(water, FluidContainerRegistry.fillFluidContainer(new FluidStack(FluidRegistry.WATER, 1000), new ItemStack(empty)).func_77973_b());
 		assertEquals(FluidRegistry.WATER, FluidContainerRegistry.getFluidForFilledItem(new ItemStack(water)).getFluid());
-
-		// scooping and pouring, the player looking down at GROUND
+	}
+
+	@Test
+	public void woodenBucketScoopsWater() {
+		Item empty = IMC.item_wooden_bucket, water = IMC.item_wooden_bucket_water;
+		// scooping, the player looking down at GROUND
 		World w = world();
 		ItemStack one = new ItemStack(empty);
 		EntityPlayer p = player(w, one);
@@ -385,15 +498,26 @@
 		w.func_175656_a(GROUND, Blocks.field_150358_i.func_176223_P());
 		empty.func_77659_a(three, w, p);
 		assertEquals(1, three.field_77994_a);
-		p.field_71075_bZ.field_75098_d = false;
-		w.func_175656_a(GROUND, Blocks.field_150348_b.func_176223_P());
+	}
+
+	@Test
+	public void woodenBucketPoursWater() {
+		Item empty = IMC.item_wooden_bucket, water = IMC.item_wooden_bucket_water;
+		World w = world();
+		ItemStack full = new ItemStack(water);
+		EntityPlayer p = player(w, full);
 		// Using a water bucket on the block at GROUND returns an empty bucket and leaves a
 		// BlockLiquid at ABOVE.
-		assertEquals(empty, water.func_77659_a(new ItemStack(water), w, p).func_77973_b());
+		assertEquals(empty, water.func_77659_a(full, w, p).func_77973_b());
 		assertTrue(w.func_180495_p(ABOVE).func_177230_c() instanceof BlockLiquid);
-
+	}
+
+	@Test
+	public void woodenBucketMilksAndDrinks() {
+		Item empty = IMC.item_wooden_bucket, m = IMC.item_wooden_bucket_milk;
+		World w = world();
 		// milking and drinking
-		p.field_71071_by.func_70299_a(0, new ItemStack(empty));
+		EntityPlayer p = player(w, new ItemStack(empty));
 		p.field_71075_bZ.field_75098_d = true;
 		// Milking fails in creative and on a wild cow and works on a plain cow in survival,
 		// turning the held bucket into milk; drinking it clears the potion effect and returns an
@@ -406,9 +530,13 @@
 		p.func_70690_d(new PotionEffect(19, 200));
 		assertEquals(empty, m.func_77654_b(p.field_71071_by.func_70448_g(), w, p).func_77973_b());
 		assertTrue(p.activePotionsMap.isEmpty());
-
+	}
+
+	@Test
+	public void woodenBucketInDispenser() {
+		Item empty = IMC.item_wooden_bucket, water = IMC.item_wooden_bucket_water;
 		// dispensers facing up at ABOVE
-		w = new World(false);
+		World w = new World(false);
 		w.func_175656_a(GROUND, new BlockDispenser().func_176203_a(1));
 		BlockSourceImpl src = new BlockSourceImpl(w, GROUND);
 		TileEntityDispenser inv = (TileEntityDispenser) w.func_175625_s(GROUND);
